Callers can only get a bitmap back from the icon cache. Screens that want to tint a row or header to match an app have to decode that bitmap again themselves. The generator already has code that samples the finished bitmap and scores its hues and colors, but it never runs for the generators this cache builds, and its result is thrown away. Callers should be able to load an app's badged icon together with its dominant color in a single call. Existing icon loading must behave exactly as it does today.

Today loadIcon takes an unbadged icon and a pooled IconGenerator, and returns only the bitmap from the BitmapHolder that createIcon builds. Inside createIcon there is a sampling block gated on `!this.ready`. It walks a grid of pixels, keeps only pixels with alpha of at least 128 and forces them opaque, and adds saturation × value to a per-degree hue bucket. It then runs a second pass over up to 20 stored samples that share the winning hue and accumulates their scores under a packed saturation/value key. The second pass updates bestColorScore but never records which sample produced it. When the block ends, every local it computed goes out of scope. So even when the block runs, nothing comes out of it.

The block also does not run for this cache's generators. The gate is `!this.ready`, and the generators built here probably set `ready` in their constructor. The result is an extractor that always costs nothing and always gives nothing. A caller who wants a matching accent color has to sample the bitmap again on their own, and they would likely get a different answer from the one this scoring was designed to give.

I want an opt-in path. createIcon gains a fourth parameter, extractColor. The sampling block runs when extractColor is true or when the generator is not ready, so the existing `!this.ready` behaviour is kept rather than replaced. The three-argument createIcon stays with its signature and delegates with extractColor false. Anything else in the program that calls it today therefore compiles and renders the same bitmap.

The result has to leave createIcon somehow. BitmapHolder is defined elsewhere and I don't want to change it. The generator already keeps per-call state in fields such as scaleBox, so I add a public int field, dominantColor, to IconGenerator. The cache owns a generator exclusively between `pool.poll()` and `pool.offer()`. That means the new cache method can read the field inside its try block before the finally hands the generator back. After that point another thread could poll the same generator and overwrite the field, so the read must happen before the offer, and a comment says so.

I considered returning the color through a mutable one-slot array, the way scaleBox works. I chose the field because the lifetime argument is simpler: it is written once per call and read once by the owner.

On the cache side I add a sibling to loadIcon. It performs the same steps: it loads the unbadged icon, computes the user handle from the uid, polls or creates a generator, calls the four-argument createIcon with the cache's adaptive flag, and returns the generator in a finally. It returns a small new value class, ColoredIcon, that holds the bitmap and the color. I leave loadIcon untouched, so it still returns the same bitmap, still creates generators the same way, and still never samples.

The sampling code needs to remember a winner. In the second pass, wherever `score > bestColorScore` updates the best score, I also record `samples[i]` as bestColor. Samples that reach the same key have the same integer hue and the same truncated saturation and value, so any one of them is a fair representative. Because the loop updates the color whenever a key's accumulated score passes the best so far, bestColor ends up as a pixel from the key whose running total is highest.

There is a subtle case. Only the first 20 counted pixels are stored, but every counted pixel adds to the hue scores. If the winning hue comes only from pixels after the twentieth, no stored sample matches bestHue and the second pass finds nothing. To cover this, the first pass also records the opaque pixel that last raised bestHueScore, as bestHuePixel. That pixel is a real pixel of the winning hue, and it becomes the fallback. I avoided making up a color such as a fully saturated version of bestHue, because that would not match anything actually drawn.

When no pixel qualifies at all, as with a fully transparent bitmap, sampleCount stays 0 and bestHue stays -1. Both bestColor and bestHuePixel then remain Color.TRANSPARENT, and that is what is reported. Every stored pixel was ORed with 0xff000000, so a real result can never equal Color.TRANSPARENT (zero). That makes a plain comparison against it a reliable "nothing found" test.

The field is reset to Color.TRANSPARENT at the start of the sampling section on every call, before the gate. Without the reset, a three-argument call on a pooled generator would leave behind the color of whatever icon that generator rendered last. A later reader could take it for the current icon's color.

Here is a worked example. Take a 192×192 icon with all pixels opaque and a single flat color: hue 220, saturation 0.8, value 0.9. The step is (int) sqrt(36864 / 20) = 42, so the grid visits x and y in {0, 42, 84, 126, 168}, which is 25 pixels. With the present code, loadIcon returns the bitmap and the block is skipped. Even if the block ran, bestColorScore would reach 20 × 0.72 = 14.4 and then be discarded. With the new path, all 25 pixels add 0.72 to bucket 220, bestHue is 220, and 20 samples are stored. All of them share one key, and the running score climbs 0.72, 1.44, and so on. bestColor ends as that blue with full alpha, which is what the caller receives. For the same bitmap fully transparent, the new path returns the bitmap with Color.TRANSPARENT.

One caveat about which bitmap is sampled. The sampler reads the local bitmap after the user badge has been applied, so a work-profile badge can contribute pixels. That matches the icon the caller actually shows. If the drawable is a BitmapHolder.BitmapListener, the holder it supplies probably wraps its own bitmap, and the sampled color then describes the rendered bitmap rather than the one in that holder. I note this as a probable edge to check, not something to change here.

Tests should pin down several things. A solid opaque bitmap gives its own color with full alpha. A fully transparent bitmap gives Color.TRANSPARENT. Calling the three-argument createIcon after a four-argument call on the same generator leaves dominantColor at Color.TRANSPARENT. loadIcon returns an equivalent bitmap whether or not the new method has been used on the pool before. A bitmap whose winning hue appears only after the twentieth counted grid pixel gives a pixel of that hue instead of transparent.

@@ -69,11 +69,58 @@
         }
     }
 
+    /**
+     * Same as loadIcon, but also samples the finished, badged bitmap for its dominant color, so
+     * callers can tint rows or headers to match the app without decoding the bitmap again.
+     */
+    public final ColoredIcon loadIconWithColor(ApplicationInfo info) {
+        Context context = this.context;
+        PackageManager packageManager = context.getPackageManager();
+        Drawable loadUnbadgedIcon = info.loadUnbadgedIcon(packageManager);
+        UserHandle userHandleForUid = UserHandle.getUserHandleForUid(info.uid);
+        IconGenerator poll = pool.poll();
+        if (poll == null) {
+            poll = new IconGenerator(context, iconSize);
+        }
+
+        try {
+            Bitmap bitmap = poll.createIcon(loadUnbadgedIcon, userHandleForUid, adaptive, true).bitmap;
+            // Read while this call still owns the generator; once it is back in the pool another
+            // load may overwrite the field.
+            return new ColoredIcon(bitmap, poll.dominantColor);
+        } finally {
+            ConcurrentLinkedQueue<IconGenerator> concurrentLinkedQueue = pool;
+            concurrentLinkedQueue.offer(poll);
+        }
+    }
+
+    /**
+     * An icon bitmap together with the color sampled from it.
+     */
+    public static final class ColoredIcon {
+        public final Bitmap bitmap;
+        /**
+         * The dominant color of the bitmap with full alpha, or Color.TRANSPARENT when no sampled
+         * pixel has alpha of at least 128.
+         */
+        public final int dominantColor;
+
+        public ColoredIcon(Bitmap bitmap, int dominantColor) {
+            this.bitmap = bitmap;
+            this.dominantColor = dominantColor;
+        }
+    }
+
     public static final class IconGenerator extends IconRenderer {
         /**
          * Holds the scale chosen for the icon in its single slot.
          */
         public final float[] scaleBox = new float[1];
+        /**
+         * The color chosen by the last createIcon call that sampled its bitmap, with full alpha;
+         * Color.TRANSPARENT when nothing was sampled or no pixel qualified.
+         */
+        public int dominantColor = Color.TRANSPARENT;
 
         public IconGenerator(Context context, int iconSize) {
             super(context, iconSize);
@@ -82,10 +129,19 @@
         }
 
         /**
+         * Renders without asking for a color; unless the generator is not ready, dominantColor is
+         * Color.TRANSPARENT afterwards.
+         */
+        public final BitmapHolder createIcon(Drawable drawable, UserHandle handle, boolean useAdaptive) {
+            return createIcon(drawable, handle, useAdaptive, false);
+        }
+
+        /**
          * A null drawable skips scaling and is rendered as null; scaleArray[0] then keeps the
-         * value from the generator's previous call.
-         */
-        public final BitmapHolder createIcon(Drawable drawable, UserHandle handle, boolean useAdaptive) {
+         * value from the generator's previous call. When extractColor is true, the finished
+         * bitmap is sampled and its dominant color is stored in dominantColor.
+         */
+        public final BitmapHolder createIcon(Drawable drawable, UserHandle handle, boolean useAdaptive, boolean extractColor) {
             AdaptiveIconDrawable adaptiveIconDrawable;
             Drawable drawable2 = drawable;
             float scale;
@@ -180,10 +236,14 @@
                 }
             }
 
+            // Cleared on every call so a pooled generator never reports the color of an earlier
+            // icon.
+            this.dominantColor = Color.TRANSPARENT;
             // Samples a grid of pixels: for a 192×192 bitmap, step = (int) sqrt(36864 / 20) = 42,
             // giving 5 × 5 = 25 samples.
-            if (!this.ready) {
-                // Samples the bitmap to score its dominant hue and colors
+            if (extractColor || !this.ready) {
+                // Samples the bitmap to score its dominant hue and colors, and keeps the color that
+                // scores best
                 ObjectPool2 extractor = this.pool;
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
@@ -200,6 +260,9 @@
                 int[] samples = extractor.samples;
                 Arrays.fill(samples, 0);
                 int bestHue = -1;
+                // The pixel that last raised the winning hue's score, used when none of the stored
+                // samples has that hue.
+                int bestHuePixel = Color.TRANSPARENT;
                 int sampleCount = 0;
                 float bestHueScore = -1.0f;
                 for (int y = 0; y < height; y += step) {
@@ -228,6 +291,7 @@
                                 if (hueScore > bestHueScore) {
                                     bestHueScore = hueScore;
                                     bestHue = hue;
+                                    bestHuePixel = opaquePixel;
                                 }
                             }
                         }
@@ -236,6 +300,7 @@
                 SparseArray<Float> colorScores = extractor.colorScores;
                 colorScores.clear();
                 float bestColorScore = -1.0f;
+                int bestColor = Color.TRANSPARENT;
                 for (int i = 0; i < sampleCount; i++) {
                     Color.colorToHSV(samples[i], hsv);
                     // The second pass only scores stored samples whose hue equals the winning hue.
@@ -254,9 +319,14 @@
                         colorScores.put(key, score);
                         if (score > bestColorScore) {
                             bestColorScore = score;
+                            bestColor = samples[i];
                         }
                     }
                 }
+                // Every stored sample is opaque, so Color.TRANSPARENT means no stored sample had
+                // the winning hue; the winning hue then came from pixels past the first 20 and the
+                // pixel that raised it stands in.
+                this.dominantColor = bestColor == Color.TRANSPARENT ? bestHuePixel : bestColor;
             }
 
             BitmapHolder result;
